The status and mood list shows data from the wrong rows once it starts scrolling. When a recycled row is bound to an entry that lacks a mood text, time stamp or comment count, the previous entry's values stay on screen. The old comment badge also stays tappable and opens the comments page for an entry with no count. A mood icon hidden once is never shown again, and a comment count that is not a number crashes the list. Each row should show only its own entry. A row without a usable count should show no badge and not react to taps.

The adapter recycles row views through a ViewHolder kept in the row's tag. In getView, the first branch inflates the layout only when convertView is null. Everything after that runs on either a fresh view or a view that last showed a different position. The headline block already accounts for this. It sets the view back to VISIBLE before deciding whether to hide it, and its comment says why. The other fields do not get the same care.

For the mood label, text is set only when the Bundle has "moodText". When the key is missing, nothing is written, so a recycled row keeps the previous entry's mood. The time stamp block has the same shape. "timeStamp" is written when present and otherwise left alone.

The mood icon has the opposite problem. A missing "moodIcon" sets the WebImage to INVISIBLE. When a later entry has an icon name, the code only calls MoodAdapter.setMoodIcon and never sets the view back to visible. Unless that helper happens to reset visibility, which I would still have to check, once a recycled row hides the icon it stays hidden for every entry the view shows afterwards.

The comment badge is the worst case. When "no_of_comments" is present, the code picks a background, writes the text and calls setOnClickListener(this). When it is absent, the block does nothing. A recycled row therefore keeps the old background, the old count text and the listener. The code comment claims that a row without a count has no click handling, but that holds only for freshly inflated rows. holder.position is refreshed on every bind, so onClick reads the current position and opens StatusMoodCommentsHistory for an entry that has no comment count at all. The tap is wired to the wrong data, and the badge text promises comments that this entry may not have.

Here is a concrete case. A row first shows an entry with moodText "Happy", timeStamp "2 min ago" and no_of_comments "5". The user scrolls, and the same view is bound to an entry that carries none of those keys. Today that row shows "Happy", "2 min ago" and a badge reading " 5" on the blank background. Tapping the badge opens the comment history for the new entry. After the fix, the label and time stamp are empty and the badge is invisible and not clickable.

The second case is the parse. The count goes straight into Integer.parseInt, and the comment above the call admits that a non-numeric value throws NumberFormatException. That exception escapes getView and takes the list down over one bad field. A value like "abc" or an empty string currently crashes. I want it handled exactly like a missing count, which fits naturally into the same reset path.

For parsing, I considered returning a sentinel such as -1 for "no count". That would quietly change how negative values behave: today "-3" parses, gets the blank background and shows " -3". A sentinel would turn it into a hidden badge. To keep every numeric value working exactly as now, I'll add a small static helper that returns an Integer, with null for a missing or unparsable string. Integer.valueOf(String) parses the same way as parseInt, so every string that parses today yields the same int. The display still uses the raw mCommetnst for counts up to 99. That keeps the existing " 5", "42" and "99+" outputs byte for byte, including odd inputs like "05".

For the no-count branch, I'll put the reset in one private helper so the intent has a name. It calls setOnClickListener(null) and then setClickable(false). That order matters on Android. setOnClickListener makes a view clickable, but clearing the listener does not make it unclickable again. Without the explicit setClickable(false), the badge would keep its pressed-state feedback. The helper also clears the text and makes the badge INVISIBLE. I chose INVISIBLE over GONE to match what the adapter already does with the headline and the icon, so the row's layout does not shift between entries. In the count branch, the badge is set VISIBLE before anything else, because it may have been hidden by the previous binding. Attaching the listener restores clickability on its own.

Hiding the badge is a deliberate, visible change. Until now, a freshly inflated row without a count showed whatever the layout declares for that view, and a recycled one showed stale state. The two were inconsistent. I could keep the badge visible but empty instead. But then it would still carry the previous background, so I would also have to choose a neutral drawable for it. "No count, no badge" is simpler and can be told apart from the "add comment" look that a zero count gives.

For the label and the time stamp, the fix is an else branch that writes an empty string. I'm not hiding them because the absence of a mood text or time is not an error. An empty view is the honest display, and the layout keeps its size. For the icon, a setVisibility(View.VISIBLE) before the MoodAdapter call mirrors the headline pattern. If the helper chooses to hide the view for an unknown name, it still gets the last word, because it runs after the reset. The comment above that call and the class header both need updating. They currently describe registration only when a count is present, and should now state that each bind writes every field and that a row without a readable count gets neither a badge nor a listener. The comment that claimed "no click handling" becomes true, so it should say why.

onClick itself needs no change. Once count-less rows no longer keep the listener, it is only reached from badges that were bound with a count. The parent cast and the holder lookup keep working as before. StatusMoodHistoryPage builds the adapter through the same constructor and is unaffected, because no public signature or behavior changes for rows that carry all their keys.

Several edge cases should be pinned by tests. An entry with every key behaves exactly as today. Counts of 0, 5, 42 and 150 should still give the add background with empty text, " 5", "42" and "99+" on the blank background. A non-numeric count must not throw, and must leave the badge invisible, unclickable and without a listener. The core test binds one view twice, first with a full entry and then with an empty Bundle. It asserts that the label and time stamp are empty, the badge is invisible, hasOnClickListeners() is false and isClickable() is false. A third bind back to a full entry must bring the badge back to visible and clickable, and must show the icon again after the earlier bind hid it. A negative count such as "-3" should still render " -3" so the parse change is shown to be neutral.

@@ -2,6 +2,9 @@
  * Builds status and mood rows from a Bundle array, recycling row views through a ViewHolder kept
  * in each row's tag. getView fills the headline, mood text, mood icon, time stamp and a comment
  * badge, and registers this adapter as the badge's click listener when a comment count is present.
+ * Every field is written on each bind, so a recycled row never keeps text, visibility or a click
+ * listener from the entry it showed before. A row whose comment count is missing or not a number
+ * shows no badge and does not react to taps on it.
  * onClick reads the tapped badge's row holder to find the position. It then asks the hosting
  * MySpacePage to open the comments history for that Bundle, so the context must be a MySpacePage.
  */
@@ -117,6 +120,8 @@
 			{
 				holder.mMoodLabel.setText(friendMood);
 			}
+			else
+				holder.mMoodLabel.setText(""); // do not keep the mood of a recycled row
 		}
 		
 		
@@ -126,7 +131,9 @@
 			if (friendIcon != null)
 			{
 				// The icon name is handed to MoodAdapter along with the context; a missing name
-				// hides the icon view.
+				// hides the icon view. Visibility is restored first because a recycled row may
+				// have hidden the icon for an earlier entry without one.
+				holder.mMoodIcon.setVisibility(View.VISIBLE);
 				MoodAdapter.setMoodIcon(context, holder.mMoodIcon, friendIcon);
 			}
 			else
@@ -138,15 +145,20 @@
 			String myTimeStamp = bundle[position].getString("timeStamp");
 			if (myTimeStamp != null)
 				holder.mTimeStamp.setText(myTimeStamp);
+			else
+				holder.mTimeStamp.setText(""); // do not keep the time of a recycled row
 		}
 		
 		if (holder.mComments != null)
 		{
 			String mCommetnst = bundle[position].getString("no_of_comments");
-			if (mCommetnst != null)
-			{
-				// Throws NumberFormatException if the stored count is not a decimal integer.
-				int commentCount=Integer.parseInt(mCommetnst);
+			Integer parsedCount = parseCommentCount(mCommetnst);
+			if (parsedCount != null)
+			{
+				// A missing or malformed count takes the else branch below instead of throwing.
+				int commentCount=parsedCount.intValue();
+				// The badge may have been hidden while this view showed a row without a count.
+				holder.mComments.setVisibility(View.VISIBLE);
 				if (commentCount==0)
 				{
 					holder.mComments.setBackgroundResource(R.drawable.btn_statusmood_comment_add);
@@ -168,13 +180,45 @@
 							holder.mComments.setText(" "+mCommetnst);
 				}
 				
-				// The listener is attached only when a count exists, so a row without one has no
-				// click handling on the badge.
+				// The listener is attached only when a count exists; the else branch removes it
+				// again, so a recycled row without a count has no click handling on the badge.
 				holder.mComments.setOnClickListener(this);
 			}
+			else
+				clearCommentBadge(holder.mComments);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the stored comment count. Returns null when the count is missing or is not a decimal
+	 * integer, so such a row is treated as having no count instead of failing the whole list.
+	 */
+	private static Integer parseCommentCount(String count)
+	{
+		if (count == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the comment badge of a row without a count back into a neutral state. Clearing the
+	 * listener does not make the view unclickable again, so clickability is dropped explicitly.
+	 */
+	private static void clearCommentBadge(TextView badge)
+	{
+		badge.setOnClickListener(null);
+		badge.setClickable(false);
+		badge.setText("");
+		badge.setVisibility(View.INVISIBLE);
 	}
 
 	public void onClick(View v)
